The host screen cannot tell how many title rows exist or whether another one can be added. Rows are removed from inside the list when the delete button is tapped, and adding fails silently when the cap is reached or a blank row exists. The screen needs to hear about every change in the row count and be able to ask whether adding is possible, so it can keep its add button in step.

Today the row count changes in three places. `addItem` appends a blank entry. `removeItem` drops one, usually from the delete button's click handler inside the holder. `setData` replaces the whole list. None of them reports anything outward. `addItem` also returns without a word in two cases: when `items.size() >= itemLimit`, or when any entry is empty. A caller that wants to grey out its add button, or show the number of titles, has to poll `getItemCount()`. Even polling does not help after a delete, because that tap never passes through the caller.

I want two things. The first is a single optional listener, called with the new count after a row is inserted or removed and after `setData` swaps the list. The second is a public query that answers exactly the question `addItem` answers today. For that I move the existing cap check and blank-row loop out of `addItem` into `canAddItem()`, and `addItem` simply bails when that returns false. This keeps one source of truth for the rules. I do not make `addItem` return a boolean instead. That still would not cover deletes, and a listener is the shape the rest of the adapter already uses through click listeners. Notifications go through one private helper that does the null check, so nothing is needed when no listener is set.

Edge cases follow the existing guards. `removeItem` on the last remaining row returns before touching the list, so there is no callback. An out-of-range position such as -1 also gives no callback, because the call sits inside the range check right after `notifyItemRemoved`. `setData` always reports, even if the new list has the same size, since the rows themselves were replaced. That includes a null argument, which leaves zero rows. Text edits do not trigger the listener. They change the blank state that `canAddItem` looks at but not the count, so a host that cares about the blank rule should query `canAddItem` when it needs the answer. Before `setDataType` runs, `itemLimit` is 0, so `canAddItem` returns false, just as `addItem` does nothing now.

Take the type "CHECKERED_DATA", so the limit is 8. With items ["a", "b"], `addItem` currently adds a third row and nobody learns of it. With the new code `canAddItem()` is true, the row is added, and the listener receives 3. With ["a", ""], `addItem` is a silent no-op both before and after, and `canAddItem()` now reports false so the host can disable its button. Deleting "b" from ["a", "b"] yields a callback with 1. A further delete of "a" is refused, and no callback fires.

A test should pin down four things. The callback values after add, remove and `setData` are 3, 1 and the new list size respectively. No callback fires on a refused add or a refused delete of the single row. `canAddItem` must agree with whether `addItem` actually grows the list at the limit and with a blank entry present.

@@ -35,6 +35,10 @@
      * Read at each bind, so a new limit applies to rows bound after setMaxLength.
      */
     private int maxLength;
+    /**
+     * Told after rows are added, removed or replaced; may be null.
+     */
+    private OnItemCountChangeListener countListener;
 
     public EditableTitleAdapter() {
         items = new ArrayList<>();
@@ -91,6 +95,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchCountChanged();
         }
     }
 
@@ -105,20 +110,43 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchCountChanged();
+    }
+
+    public boolean canAddItem() {
         if (items.size() >= itemLimit) {
-            return;
+            return false;
         }
         for (String it : items) {
             // A blank row blocks adding another, so addItem never creates a second empty row.
             if (TextUtils.isEmpty(it)) {
-                return;
+                return false;
             }
         }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        countListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(items.size());
+        }
+    }
+
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
     }
 
     public List<String> getData() {
